The game detail tests stop after the first step of each interaction. Only the first related card is clicked, so nothing shows that the second card opens its own game rather than reusing the first. The description toggle is checked in one direction only, never back to expanded. Collecting is checked with a single game, so a star that clears every collected game instead of just its own would still pass. The tests should follow each interaction through: every related card opens its own game, the toggle returns to expanded, and collected games stay separate.

The test class opens the detail screen by intent, with a game fetched through GameService, and checks what the screen shows. For the related list of game 1001 it checks that the adapter data holds 1003 and 1005 in that order. It then waits for the cards to exist, clicks the card at position 0 and checks that another GameDetailActivity starts with game 1003 as the data extra. The second card is never clicked. A click handler that always used the first item, or the last one the adapter bound, would pass with the list as it stands.

The collect check in starCollectsTheGameAndExpandSwitchesTheDescription uses only game 1002. It stars the game, finds List.of(1002) in ActReceiveHistoryDb, opens a second screen, unstars it there and expects an empty list. With only one game in play, "remove this game" and "remove every collected game" give the same result. So the test does not show that unstarring touches only the game on screen.

The description toggle is checked in one direction. The label starts as "收起", one click turns it into "展开" and the text view's maxLines becomes 3. Nothing checks that the starting state is really unlimited, and nothing checks that a second click expands it again. A toggle that can only collapse would pass.

For the related cards, the inline block in the first test does five things: wait for the children, click one, read the next started activity, check its class and check its game id. I want to run that same sequence for position 1 and again for position 0, so I am moving it into a private helper. The helper takes the activity and a position and returns the GameEntity carried as the "data" extra. It keeps the class name check inside, so every caller still asserts that a GameDetailActivity is started. The first test then asserts that the helper returns game id 1003 for position 0. That is the same check it makes today, only made through the helper.

The helper waits until the RecyclerView has more children than the position before it clicks. The existing wait uses getChildCount() > 0, which is the same condition for position 0. For position 1 the condition becomes getChildCount() > 1, so the click never falls on a missing child. Child index and adapter position match only while the list is not scrolled. A freshly opened screen holding two related games is not scrolled, so getChildAt(1) is the 1005 card.

A new test opens 1001, clicks position 1 and expects 1005, then clicks position 0 on the same screen and expects 1003. Clicking in that order matters. If the first click left some state behind, such as a stored "current" item, the second click would show it. Robolectric's getNextStartedActivity removes each intent from the queue as it reads it, so the second call returns the intent from the second click and not a leftover one. In short, today only position 0 is clicked and 1003 is checked. With the change, position 1 must give 1005 and position 0 must still give 1003 afterwards.

For the collect check I am adding a separate test rather than extending the existing one, so the single-game case keeps its exact expectations. The new test opens 1001 and 1002 on their own screens and stars both. The list then has to contain both ids. The order in which ActReceiveHistoryDb returns them is not something I want to pin down: the existing single-game test gives no hint of it, and insertion order versus newest-first is a storage detail. So I compare sets, wrapping the result of ids in a HashSet and comparing it with Set.of(1001, 1002). That needs two new imports from java.util. The ids helper probably returns a List<Integer>, since the existing assertions compare its result with List.of of ints, so a HashSet built from it compares cleanly with a Set of Integers.

Then the test unstars 1002 on its own screen. With a per-game removal the list is List.of(1001). With a removal that clears everything it would be empty, and that is exactly the case this test is meant to catch. Once a single id remains, order no longer matters, so a List comparison is exact. The test also opens each game again and checks the stars: 1001 selected, 1002 not. This is the same "a later visit shows it" idea as the existing test, now applied to two games at once.

The new test relies on the collect store being empty when it starts. The existing single-game test already depends on that, because it expects exactly List.of(1002) after one click. So I take it that StandIn.start() in setUp, or Robolectric's per-test application, gives each test a clean store. That is probably how it works today, and the new test depends on it in the same way.

In the toggle part I add two assertions around the existing ones. Before the first click, the description's maxLines must be greater than 3. That pins the comment's claim that the description starts expanded, and it is what makes the later value of 3 a real change. After the existing check that the collapsed state is "展开" with 3 lines, a second click must bring the label back to "收起" and maxLines back above 3. I deliberately do not require a specific value such as Integer.MAX_VALUE. The expanded limit could come from the layout or from code, and "more than three" is the property the user sees.

For an example of the toggle: on a freshly opened 1002 screen, the label is "收起" and maxLines is above 3. After one click they are "展开" and 3, and after a second click "收起" and above 3 again. Today the test only follows the first two of those states, so a one-way collapse passes. With the change it fails on the final label or the final line limit.

I keep the existing test names and the open and text helpers as they are. The existing checks all stay, and the one I move into the helper keeps its class name and game id assertions. The comment above the first test's click still describes what happens there. The file header still describes what the class covers, since the related list, the collect star and the toggle remain its subjects. Nothing outside the test class changes.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.api.GameService;
 import modules.app.core.db.ActReceiveHistoryDb;
@@ -63,11 +65,17 @@
 
         // The related cards exist only after layout; clicking the first one starts another
         // GameDetailActivity with game 1003 as the serializable data extra.
-        StandIn.waitUntil("the related cards", () -> related.getChildCount() > 0);
-        related.getChildAt(0).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1003, ((GameEntity) next.getSerializableExtra("data")).getGame_id());
+        assertEquals(1003, clickRelated(detail, 0).getGame_id());
+    }
+
+    @Test
+    public void eachRelatedCardOpensItsOwnGame() {
+        // The second card of game 1001 belongs to 1005, so a click on it must not reuse the
+        // first card's game.
+        GameDetailActivity detail = open("1001");
+        assertEquals(1005, clickRelated(detail, 1).getGame_id());
+        // Clicking the first card afterwards still opens 1003.
+        assertEquals(1003, clickRelated(detail, 0).getGame_id());
     }
 
     @Test
@@ -90,9 +98,32 @@
         // The description starts expanded; one click switches the label and limits the text to
         // three lines.
         assertEquals("收起", text(detail, R.id.tv_expend));
+        assertTrue(((TextView) detail.findViewById(R.id.tv_expend_view)).getMaxLines() > 3);
         detail.findViewById(R.id.tv_expend).performClick();
         assertEquals("展开", text(detail, R.id.tv_expend));
         assertEquals(3, ((TextView) detail.findViewById(R.id.tv_expend_view)).getMaxLines());
+        // A second click expands it again: the label switches back and the text is no longer
+        // held to three lines.
+        detail.findViewById(R.id.tv_expend).performClick();
+        assertEquals("收起", text(detail, R.id.tv_expend));
+        assertTrue(((TextView) detail.findViewById(R.id.tv_expend_view)).getMaxLines() > 3);
+    }
+
+    @Test
+    public void collectKeepsEachGameApart() {
+        // Two games starred on their own screens are both collected; the order of the list is
+        // not part of the check.
+        View first = open("1001").findViewById(R.id.iv_thumb);
+        View second = open("1002").findViewById(R.id.iv_thumb);
+        first.performClick();
+        second.performClick();
+        assertEquals(Set.of(1001, 1002), new HashSet<>(ids(ActReceiveHistoryDb.getCollectGames())));
+        // Uncollecting 1002 leaves 1001 collected, and a later visit to 1001 still shows the
+        // star selected while 1002 shows it unselected.
+        second.performClick();
+        assertEquals(List.of(1001), ids(ActReceiveHistoryDb.getCollectGames()));
+        assertTrue(open("1001").findViewById(R.id.iv_thumb).isSelected());
+        assertFalse(open("1002").findViewById(R.id.iv_thumb).isSelected());
     }
 
     /** Fetches the game with the app's own client and starts the detail with the extras of its start(). */
@@ -106,6 +137,19 @@
     }
 
     /**
+     * Clicks the related card at the given position once the list has laid it out, checks that
+     * another GameDetailActivity is started and returns the game it carries as its data extra.
+     */
+    private static GameEntity clickRelated(GameDetailActivity detail, int position) {
+        RecyclerView related = detail.findViewById(R.id.recyclerView);
+        StandIn.waitUntil("the related cards", () -> related.getChildCount() > position);
+        related.getChildAt(position).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (GameEntity) next.getSerializableExtra("data");
+    }
+
+    /**
      * Casts without a check, so the id must belong to a TextView in the detail layout.
      */
     private static String text(GameDetailActivity detail, int id) {
